The worker coroutine accepts any integer as its kind. Values other than 0 and 1 are quietly treated as kind 1, and copies made for a new continuation come back with a different kind. A bad kind should fail at construction, and copies should keep the kind they were built with.

The constructor stores whatever `kind` it receives. Every switch on it has only `case 0` and a `default` branch. So a value like 2 or -1 is never rejected: it takes the `default` path everywhere. In `create`, that default branch builds the copy with a hard-coded 1. A lambda built with kind 2 therefore yields copies whose `kind` is 1. This contradicts the class description, which says the copy has "the same kind". It also hides a mistake by the caller that chose the kind.

I want the constructor to accept only 0 and 1 and throw `IllegalArgumentException` for anything else, with a message that includes the bad value. The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless, since nothing uses the instance before the check runs. I prefer failing at construction over adding explicit `case 1` branches with throwing defaults in `create`, `invoke` and `invokeSuspend`. Those extra branches would spread the same check over three switches and would only fire once the coroutine is already running.

Once the constructor guarantees a valid kind, the switch in `create` that maps everything to 0 or 1 has no job left. It becomes a single construction that passes `this.kind` through. For kinds 0 and 1 this gives exactly what the two branches gave before. I leave the switches in `invoke` and `invokeSuspend` alone. Their `default` branches now only ever see kind 1, and their behaviour for valid kinds does not change.

Some examples. Today `new WorkerCoroutine(worker, cont, 2)` succeeds, and `create` on it returns a copy whose `kind` is 1. After the change the same call throws `IllegalArgumentException` with "Unknown WorkerCoroutine kind: 2". With kind 0 or 1, construction and `create` behave as before, and `invoke` and `invokeSuspend` still start the worker and return `Unit.INSTANCE`. A test should check that kinds 0 and 1 construct and copy with their kind kept, and that 2 and -1 are rejected. Callers that pass a kind other than 0 or 1 would probably now fail, and that still has to be checked.

@@ -22,18 +22,19 @@
         // The arity of 2 matches the two invoke arguments, the coroutine scope and the
         // continuation.
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            // Only kinds 0 and 1 exist; reject anything else instead of silently treating it as
+            // kind 1.
+            throw new IllegalArgumentException("Unknown WorkerCoroutine kind: " + kind);
+        }
         this.kind = kind;
         this.$worker = worker;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new WorkerCoroutine(this.$worker, continuation, 0);
-            default:
-                return new WorkerCoroutine(this.$worker, continuation, 1);
-        }
+        // The kind is validated in the constructor, so the copy keeps it unchanged.
+        return new WorkerCoroutine(this.$worker, continuation, this.kind);
     }
 
     @Override
